Only prize taps on the stamp card are protected against fast repeated tapping. A quick double tap on the card's link or on the scan footer can open the link or the barcode reader twice. Give those taps the same short protection, and keep prize taps working as now.

Today the protection against repeated taps sits inside the TYPE_PRIZE branch of onClick. That branch sets v.isEnabled to false and posts a StampcardRunnable with TYPE_ENABLE_VIEW, which re-enables the view 500 ms later. The file's header comment says the same thing: only a prize tap disables the view, while a link tap opens an href and any other type starts the barcode reader. The listener is also attached with TYPE_LINK to the card container and with TYPE_SCAN to the footer view, so those two views stay enabled after a tap. Both actions leave the current screen, so a second tap that arrives before the new screen covers the old one starts the action again. For the scanner this probably also means two results coming back to the fragment.

I want the protection to run once, ahead of the when on type, instead of repeating the two statements in each branch. The rule is the same for every type, and a type added later then gets it without further work. I put the statements in a small private function, suspendTaps, so that onClick reads as protect first, then route. I keep the 500 ms delay and the same StampcardRunnable, because that mechanism already does this job for prizes. A timestamp comparison in the listener would also work, but it would leave two mechanisms for one purpose.

Take two taps on the footer, at 0 ms and at 200 ms. Under the present lines both reach onClick and the reader is started twice. Under the new lines the first tap disables the footer until about 500 ms, so the second tap is not delivered as a click and the reader starts once. If the second tap comes at 600 ms, the footer is enabled again and both taps count. A prize view gives the same result as before in both cases.

Two side effects need a look. The container and the footer are now disabled for half a second, so a background that depends on the enabled state would show that briefly; this has to be checked in the layouts. In the prize branch the view is now disabled before value and owner are cast, which matters only for a wrong pairing, and that still fails at the cast. The header comment has to change too, since it ties the disabling to prizes. A test should call onClick for each type, assert that the view is disabled right afterwards, then advance the main looper by 500 ms and assert that it is enabled. Calling onClick twice directly would prove nothing, because a direct call bypasses the enabled check that touch handling makes.

@@ -1,8 +1,8 @@
 /*
  * Routes taps on stamp card views to one of three actions chosen by type, which also fixes how
- * value and owner are cast. A prize tap briefly disables the view, sends a prize-display event
- * when the entry has analytics, and redirects to the entry. A link tap opens the first link's
- * href. Any other type starts the barcode reader for a result.
+ * value and owner are cast. Every tap first disables the tapped view for a short time. A prize
+ * tap then sends a prize-display event when the entry has analytics, and redirects to the entry.
+ * A link tap opens the first link's href. Any other type starts the barcode reader for a result.
  */
 package li.yapp.sdk.features.stampcard.presentation.view
 
@@ -39,15 +39,21 @@
         const val TYPE_SCAN = 2
     }
 
+    /**
+     * The view stays disabled until a StampcardRunnable re-enables it 500 ms later, so fast
+     * repeated taps cannot start the same redirect or barcode reader several times.
+     */
+    private fun suspendTaps(v: View) {
+        v.isEnabled = false
+        Handler().postDelayed(StampcardRunnable(v, StampcardRunnable.TYPE_ENABLE_VIEW), 500)
+    }
+
     override fun onClick(v: View) {
+        suspendTaps(v)
         when (type) {
             TYPE_PRIZE -> {
                 val entry = value as YLStampcardJSON.Entry
                 val adapter = owner as YLStampcardFragment.MyAdapter
-                // The view stays disabled until a StampcardRunnable re-enables it 500 ms later, so
-                // fast repeated taps cannot start several redirects.
-                v.isEnabled = false
-                Handler().postDelayed(StampcardRunnable(v, StampcardRunnable.TYPE_ENABLE_VIEW), 500)
                 val analytics = entry.analytics
                 val baseFragment = adapter.fragment
                 if (analytics != null) {
